A person carries four separate logo URLs (extra-small and small, each in a plain and a square variant), but the model gives no way to ask for "the best picture for this person". Every screen that shows a person has to pick one field and deal with gaps itself. When the wanted variant is missing or blank, it ends up with no image even though another variant exists. The model should answer a request for a given size and shape with the closest available logo, or clearly report that the person has none, so every screen shows the same picture.

`PersonItem` holds four public string fields for images: `xsLogo`, `xssqLogo`, `smLogo` and `smsqLogo`. They are filled either by the eleven-argument constructor or by the `Parcel` constructor, which reads them back as plain strings. Nothing in the class relates them to one another. From the model's point of view they are four unrelated strings that happen to share a suffix.

The gap shows up wherever a person's picture is needed. The item is built from a JSON response, and the rest of that construction probably uses the same `opt…` style as the `optLong` call for the id. So a missing logo most likely arrives as an empty string rather than as `null`. A view that reads `smsqLogo` directly gets either a usable URL, an empty string, or `null` after a round-trip through a parcel that carried a null. It then has to decide on its own whether to fall back to `smLogo` or to one of the extra-small variants. Each screen that shows a person would repeat that decision, possibly in a different order, and the same person could show a picture on one screen and a placeholder on another.

The knowledge of which variants exist belongs in the model, and so does the order of preference between them. I want one query on `PersonItem` that takes the preferred size and shape and returns the best available URL. If there is none at all, it returns `null`. I also want a cheap way to ask whether a person has any logo, so a view can choose a placeholder layout up front.

For the size I add a small enum with the two constants `XS` and `SM`, matching the prefixes the fields already use. Shape is simply square or not, so a boolean is enough. I considered a four-valued enum covering every combination. The fallback rule, however, is naturally expressed along the two axes: "same size, other shape" and "other size, same shape". Two axes make that rule read directly in code. The enum lives in the outer `Person` class next to `dateFormat`, since that class is already the holder for shared person-related definitions. The class comment, which currently says the class is just the static member of `PersonItem`, then needs to say it also holds the related constants and types.

The fallback order is:
1. the exact match;
2. the other shape at the same size;
3. the requested shape at the other size;
4. the other shape at the other size.

Size comes first because a view sized for small images looks worse when an extra-small image is stretched than when a plain image is cropped into a square frame, or the reverse. The four lookups go through one private helper that maps a size and shape to the matching field and normalises the value. That keeps the mapping in one place instead of scattered across the fallback chain.

Normalisation is the other half of the problem. A field that is `null`, empty, or only whitespace is not a usable URL, so the helper treats all three as absent and returns `null`. Callers then only ever see a real string or `null`, never `""`. I use `trim().length() == 0` because the same check reads plainly in Java on every API level the app may target, with no extra dependency.

The public fields stay exactly as they are. Other code assigns and reads them, and the parcel layout in `writeToParcel` and the `Parcel` constructor must not change, since parcels written by one part of the app are read by another. The new query only reads the fields and never rewrites them. A blank logo therefore still round-trips through a parcel as blank, and the fallback applies only when someone asks for a logo. `toString`, `describeContents` and `CREATOR` are untouched.

The field comments need a small update. They currently describe each field as the logo URL, which suggests the value is always a URL. I mark each as possibly null or blank and point readers to the new query. The constructor's parameter documentation can stay, because it still describes what is passed in.

A worked example. Suppose a person arrives with `xsLogo` set to "a" and the other three fields empty strings, and a view asks for a small square logo. Today, reading `smsqLogo` directly gives "", and the view shows nothing unless it has its own fallback. With the new query:
- `smsqLogo` is blank, so it becomes `null`;
- `smLogo` is blank, so it becomes `null`;
- `xssqLogo` is blank, so it becomes `null`;
- `xsLogo` is "a", so the result is "a".

A second example: all four fields are `null`, as after unparcelling an item built without logos. The query returns `null` for any size and shape, and the "has any logo" check returns `false`.

The "has any logo" check simply asks for a small plain logo and tests for `null`. The fallback chain visits all four variants whatever the starting point, so any starting point gives the same answer. I choose small plain only because it is a sensible default. There is no need for a separate loop over the fields that would duplicate the mapping.

One edge case is a `null` size argument. The helper compares against `XS` and otherwise takes the small branch. The "other size" is computed the same way, so `null` behaves like `SM`, with `XS` as the fallback. That is harmless and needs no separate guard. I would rather not add an exception path that the rest of the class, which has no argument checks, does not have.

Thread safety is not a concern here. The query only reads fields of one item and allocates nothing shared. The shared `dateFormat` is not involved.

Tests should pin down the fallback order rather than just "returns something". The useful cases are:
- each of the four starting points where the exact variant exists, to confirm it is preferred;
- the case where only the other shape exists at the same size, to confirm it beats the exact shape at the other size;
- a case where only the opposite corner exists;
- whitespace-only strings treated as absent;
- all four absent, where both the query and the "has any logo" check report nothing.

A parcel round-trip test should confirm that blank fields stay blank on the item while the query still resolves them the same way before and after.

@@ -10,13 +10,26 @@
 import java.util.Date;
 
 /**
- * The static member of the <code>PersonItem</code> class.
+ * The static member of the <code>PersonItem</code> class, together with the constants and
+ * types shared by person items, such as the date format and the available logo sizes.
  */
 public class Person {
 
     /** The date format for parsing date text result */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The sizes of logo image that may be available for a person.
+     */
+    public enum LogoSize {
+
+        /** The extra small logo image */
+        XS,
+
+        /** The small logo image */
+        SM
+    }
 
     /**
      * The object class that represents basic information on a particular person that works in football
@@ -44,16 +57,16 @@
         /** The weight of the person */
         public double weight;
 
-        /** The XS logo image URL of this person */
+        /** The XS logo image URL of this person, may be null or blank; see {@link #getLogo} */
         public String xsLogo;
 
-        /** The square XS logo image URL of this person */
+        /** The square XS logo image URL of this person, may be null or blank; see {@link #getLogo} */
         public String xssqLogo;
 
-        /** The SM logo image URL of this person */
+        /** The SM logo image URL of this person, may be null or blank; see {@link #getLogo} */
         public String smLogo;
 
-        /** The square SM logo image URL of this person */
+        /** The square SM logo image URL of this person, may be null or blank; see {@link #getLogo} */
         public String smsqLogo;
 
         /**
@@ -102,6 +115,54 @@
             xssqLogo = in.readString();
             smLogo = in.readString();
             smsqLogo = in.readString();
+        }
+
+        /**
+         * Gets the logo image URL of this person that best matches the requested size and shape.
+         * The exact match is preferred; when it is unavailable, the other shape of the same size
+         * is tried, then the requested shape of the other size, and finally the other shape of
+         * the other size. Null or blank URLs are treated as unavailable.
+         * @param size The preferred size of the logo image
+         * @param square Whether the square variant of the logo image is preferred
+         * @return The best matching logo image URL, or <code>null</code> if this person has no logo
+         */
+        public String getLogo(LogoSize size, boolean square) {
+            LogoSize other = size == LogoSize.XS ? LogoSize.SM : LogoSize.XS;
+            String logo = logoOf(size, square);
+            if (logo == null) {
+                logo = logoOf(size, !square);
+            }
+            if (logo == null) {
+                logo = logoOf(other, square);
+            }
+            if (logo == null) {
+                logo = logoOf(other, !square);
+            }
+            return logo;
+        }
+
+        /**
+         * Checks whether this person has at least one usable logo image URL.
+         * @return <code>true</code> if any logo image URL is neither null nor blank
+         */
+        public boolean hasLogo() {
+            return getLogo(LogoSize.SM, false) != null;
+        }
+
+        /**
+         * Gets the logo image URL of the exact size and shape.
+         * @param size The size of the logo image
+         * @param square Whether the square variant is wanted
+         * @return The logo image URL, or <code>null</code> if it is null or blank
+         */
+        private String logoOf(LogoSize size, boolean square) {
+            String logo;
+            if (size == LogoSize.XS) {
+                logo = square ? xssqLogo : xsLogo;
+            } else {
+                logo = square ? smsqLogo : smLogo;
+            }
+            return logo == null || logo.trim().length() == 0 ? null : logo;
         }
 
         @Override
